Cancelling push-to-talk playback does not take effect until the block being played has been fully handed to the audio track. The player's generation is checked once when a block arrives. After that the whole block goes to the track in one blocking write, so a superseded message keeps sounding for as long as that block lasts. Cancellation should cut the block off after a short, bounded stretch of audio, whatever the block size. The cancellation error and message stay as they are. Normal, uncancelled playback must put exactly the same samples on the track as today.

Today `invoke` compares `this.generation` with `player.generation.get()` once, at the top. It then checks the length requirement and scales every sample with the clamped gain and the soft limiter. Last, it runs a loop that calls `holder.track.write(frame, offset, length - offset, 0)` until `offset` reaches `length`. Mode 0 is a blocking write. That call asks for everything that is left, so in the normal case one call takes the whole block and returns only once the track has accepted it. The only other exits are a short count, which the loop writes again, and a zero or negative count, which throws "AudioTrack write failed: ".

The cause is clear from that shape. The generation check is the cancellation signal, and it runs before the one stretch of code that can take a long time. If the player's generation moves on while that blocking write is under way, nothing here looks again. The old generation keeps feeding the track until the block runs out. How long that lasts depends only on how big a block the decoder hands over, so cancellation latency is unbounded from this class's point of view.

My fix is to cap each write at a fixed number of samples, `WRITE_CHUNK`, set to 960. That is probably 20 ms at 48 kHz mono, though the sample rate is set elsewhere. Before each write after the first, I check the generation again. The check moves into a private `ensureCurrent()` method, so the first check and the in-loop checks throw the same `IllegalStateException("PTT playback cancelled")` that the caller already handles as "stop". The top of `invoke` keeps its order: the generation check first, then the length requirement. So a block that arrives after cancellation fails exactly as before.

The code suggests two other ways, and I rejected both. I could put the check inside the scaling loop, but scaling is cheap arithmetic. Time passes in the blocking write, not there. I could switch to a non-blocking write mode and poll, but that needs a sleep or a busy loop and changes how this class talks to the track. Chunked blocking writes keep the current semantics and only bound how much audio can play after cancellation. Scaling the whole block first stays as it is. It keeps the limiter code untouched and costs nothing noticeable.

The partial-write handling still works, because `offset` still advances by whatever `write` returns. Each request is `Math.min(length - offset, WRITE_CHUNK)`, so a short return just means the next request starts where the track stopped. A short return in blocking mode probably means the track was stopped or flushed, often because playback was cancelled. In that case the new re-check now reports cancellation on the next pass. The old code would have gone on writing, and could have ended on the write-failed error. A zero or negative count still throws the same write-failed message. A zero-length block makes no write at all, as now.

Some examples. Take a 4800-sample block where the generation changes while the first write is blocking. Under the present lines, all 4800 samples go to the track in one call and the method returns normally. Under the new lines, 960 samples are written, the check at offset 960 sees the new generation, and the method throws "PTT playback cancelled" with 3840 samples never written. A 500-sample block gives one write of 500 either way, with no extra check. A 1920-sample block that is not cancelled gives two writes of 960 and the same samples in the same order as the single write did before.

The header comment says the whole block is written to the track, and the loop comment speaks only of partial writes. I am updating both to describe the chunking and the re-check. Callers see no change in signature or return value. The caller still gets `Unit.INSTANCE` on success and the same exception types and texts on failure. The only difference is how soon a cancellation shows up as an exception.

A test should use a fake track that records each `write` call and can bump the player's generation after the first call. It should check that a long block stops with the cancellation message after exactly one chunk. It should check that an uncancelled block is written in calls of at most 960 samples whose lengths add up to the block length. A short write should continue from the returned offset. A zero-length block should make no write call.

@@ -1,7 +1,8 @@
 /*
  * Handles one block of 16-bit PCM push-to-talk audio. It stops if the player's generation has
  * moved on, scales the samples in place by a clamped volume with a soft limiter near full scale,
- * then writes the whole block to the held audio track.
+ * then writes the block to the held audio track in bounded chunks, checking the generation again
+ * between chunks so a cancelled playback stops without draining the rest of the block.
  */
 package app.chat3;
 
@@ -17,6 +18,19 @@
     public final float volume;
     public final AudioTrackHolder trackHolder;
 
+    // Largest number of samples handed to the track in one blocking write. Cancellation is
+    // noticed between chunks, so at most this many samples of a cancelled block reach the track.
+    private static final int WRITE_CHUNK = 960;
+
+    // A different generation on the player means this playback was cancelled; throwing ends
+    // the caller's loop.
+    private void ensureCurrent() {
+        PttPlayer pttPlayer = this.player;
+        if(this.generation != pttPlayer.generation.get()) {
+            throw new IllegalStateException("PTT playback cancelled");
+        }
+    }
+
     public PttPlaybackSink(long generation, PttPlayer player, float volume, AudioTrackHolder trackHolder) {
         this.generation = generation;
         this.player = player;
@@ -27,12 +41,7 @@
     @Override  // aa.Function2
     public final Object invoke(Object frame, Object count) {
         int length = (int)(((Integer)count));
-        PttPlayer pttPlayer = this.player;
-        // A different generation on the player means this playback was cancelled; throwing ends
-        // the caller's loop.
-        if(this.generation != pttPlayer.generation.get()) {
-            throw new IllegalStateException("PTT playback cancelled");
-        }
+        this.ensureCurrent();
         if(length < 0 || length > ((short[])frame).length) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -54,11 +63,18 @@
             ((short[])frame)[i] = (short)IntClamp.clampInt(RetryHandler.roundToInt(sign * magnitude), -0x7FFF, 0x7FFE);
         }
         int written;
-        // Writes may be partial; offset advances by each returned count until all length samples
-        // are written, and a zero or negative count is thrown instead of looping forever.
+        // Each write asks for at most WRITE_CHUNK samples, and the generation is checked again
+        // before every write after the first, so a cancelled playback stops within one chunk
+        // instead of blocking until the whole block is written. Writes may be partial; offset
+        // advances by each returned count until all length samples are written, and a zero or
+        // negative count is thrown instead of looping forever.
         for(int offset = 0; offset < length; offset += written) {
+            if(offset > 0) {
+                this.ensureCurrent();
+            }
             AudioTrackHolder holder = this.trackHolder;
-            written = holder.track.write(((short[])frame), offset, length - offset, 0);
+            int chunk = Math.min(length - offset, WRITE_CHUNK);
+            written = holder.track.write(((short[])frame), offset, chunk, 0);
             if(written <= 0) {
                 String message = LogFormat.append("AudioTrack write failed: ", written);
                 throw new IllegalStateException(message);
